Concurrent push token updates can undo each other. `refreshRegistration` and `updateRegistration` each read the stored token first and write it back later, and another save can land in between. A refresh can therefore put an old token back over one that has just been saved, and an update can mark a token unregistered right after it was saved as registered. Each of these operations should act on the token that is stored when it writes, so that no newer save is lost. The public functions should keep their signatures and still return immediately.

`refreshRegistration` and `updateRegistration` are both read-modify-write operations on a single stored entry, but nothing ties their read to their write. The refresh launches a coroutine, takes `tokenFlow().first()`, and passes the result to `saveToken`. That function then launches a second coroutine, and only this one calls `edit`. `updateRegistration` has the same shape: it evaluates `isTokenRegistered(token)` and hands the boolean to `saveToken`. In both cases the value is read in one coroutine and written in another, at some later time.

`edit` itself is transactional, but the transaction here only sets `pushDataStore.dataKeyEncrypted` to JSON that was decided beforehand. It never checks whether the entry has changed since the read. Any other save that completes in the gap is overwritten without a trace. The extra `launch` inside `saveToken` widens the gap, because the write has to be scheduled on `Dispatchers.IO` separately.

Take a store that holds token "A" with registered true. `refreshRegistration()` reads "A", and then `saveToken` for "B" with registered false completes its `edit`. The coroutine started by the refresh now writes "A" with registered false, so "B" is gone and the app keeps a token that is probably no longer valid. With the read and the write under one lock, only two orders remain. Either the refresh finishes first and "B" replaces "A", or "B" is stored first and the refresh reads "B" and writes it back as unregistered. The store ends with "B" and false both ways.

The second case concerns the flag. Suppose "A" is stored with registered false, and `updateRegistration` for "A" overlaps with `saveToken` for "A" with registered true. Today the update can read false, the save can write true, and the update can then write its stale false, so the token looks unregistered although it was just recorded as registered. Under the lock, the update either runs first and the save then writes true, or it runs second, reads true and keeps it. The result is true in both orders.

I use a `Mutex` from the coroutines library and route all three functions through one private helper, `launchWrite`, which launches on `Dispatchers.IO` as today and runs its block while holding the lock. `saveToken` has to go through it as well, even though it reads nothing, because a plain save is exactly what slips between another operation's read and write. The body that does the `edit` moves into a suspending `writeToken`, so the refresh and the update write directly in the coroutine that did the read. If they kept calling `saveToken`, the write would happen in a new coroutine after the lock had been released, and the race would remain.

The other option is to read the old entry inside the `edit` block, where `preferences` already holds the current data. That would be atomic too, but reading there means decoding the entry by hand or feeding `preferences` through `PushTokenDataFlow` in a way it may not be meant for. Keeping `tokenFlow()` as the only read path is simpler, and the stored format stays untouched.

The scope of the lock deserves some thought. `ServiceFactory` constructs this repository, and I would have to check whether it does so once or on each request. A mutex per instance would not protect two repositories that share one store, so I put it in the companion object. The cost is that writes of unrelated instances would also wait for each other, which hardly matters for writes this small and rare. `Mutex` is not reentrant, so `writeToken` must not take the lock itself; its comment says that it has to run inside `launchWrite`.

Some behaviour deliberately stays as it is. The functions return at once, and callers still cannot await the write. When nothing is stored, the refresh still writes nothing, and when serialisation fails, the `edit` block still leaves the preferences alone. `withLock` releases the mutex if the block throws, so one failed write does not stall later ones. The lock does not promise call order: two `saveToken` calls made in quick succession may still be applied in either order, since each starts its own coroutine. That is a separate question from a stale read overwriting newer data.

A test should control the interleaving instead of hoping for it. A fake data store can hold back the first read, so that the test calls `refreshRegistration()` with "A" stored, then calls `saveToken` for "B", and releases the read only afterwards. Once both writes are done, the entry should contain "B". A similar test should overlap `updateRegistration` with a save of the same token as registered and expect true at the end. Since nothing can be awaited directly, these tests need to wait on the fake store's writes.

@@ -2,7 +2,8 @@
  * Stores the current push token in an encrypted datastore entry and exposes it as a PushToken flow
  * by chaining PushTokenDataFlow into DomainTokenFlow. Tokens are registered through UserApi.
  * saveToken, refreshRegistration and updateRegistration return at once and do their work in a new
- * coroutine on Dispatchers.IO, so callers cannot await their writes.
+ * coroutine on Dispatchers.IO, so callers cannot await their writes. These coroutines share a mutex,
+ * so no other save can land between the read and the write of one of them.
  */
 package app.pushtoken
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushTokenRepositoryImpl(
     val pushDataStore: EncryptedKeyStore<*>,
@@ -50,36 +53,54 @@
     }
 
     override fun refreshRegistration() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             // Re-saves the stored token with registered false, so a later isTokenRegistered check
-            // for it returns false.
+            // for it returns false. Read and write share the lock, so a newer token is never
+            // replaced by the one read here.
             tokenFlow().first()?.let {
-                saveToken(it, false)
+                writeToken(it, false)
             }
         }
     }
 
     override fun saveToken(token: PushToken, registered: Boolean) {
+        launchWrite {
+            writeToken(token, registered)
+        }
+    }
+
+    /** Runs the block in a new coroutine that holds writeMutex until the block is done. */
+    private fun launchWrite(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val entity = token.toEntity(registered)
-            // Only the encrypted key is written; if serialisation fails, the edit changes nothing.
-            pushDataStore.dataStore.edit { preferences ->
-                try {
-                    Gson().toJson(entity)
-                } catch (e: Exception) {
-                    null
-                }?.also { json ->
-                    preferences[pushDataStore.dataKeyEncrypted] = pushDataStore.codec.encode(json)
-                }
+            writeMutex.withLock { block() }
+        }
+    }
+
+    /** Must run inside launchWrite. It does not take writeMutex itself, as Mutex is not reentrant. */
+    private suspend fun writeToken(token: PushToken, registered: Boolean) {
+        val entity = token.toEntity(registered)
+        // Only the encrypted key is written; if serialisation fails, the edit changes nothing.
+        pushDataStore.dataStore.edit { preferences ->
+            try {
+                Gson().toJson(entity)
+            } catch (e: Exception) {
+                null
+            }?.also { json ->
+                preferences[pushDataStore.dataKeyEncrypted] = pushDataStore.codec.encode(json)
             }
         }
     }
 
     override fun updateRegistration(token: PushToken) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             // A token whose string matches the stored, registered one keeps registered true; a new
             // token string is saved as unregistered.
-            saveToken(token, isTokenRegistered(token))
+            writeToken(token, isTokenRegistered(token))
         }
     }
+
+    companion object {
+        // Shared by all instances, because several of them may use the same datastore.
+        private val writeMutex = Mutex()
+    }
 }
